When a place search fails, for example because the device is offline, the search screen is told nothing and keeps its old suggestions. Let the screen observe that the latest answer was a failure, and that a later success clears it, so it can inform the user.

The observer inside getPlacesByQuery handles success by assigning the response to querySearchLiveData, but its onError body is empty. A failed request therefore ends without any trace. Whoever observes querySearchLiveData sees either the previous suggestions or nothing at all, and cannot tell a lost connection from a request that is still running.

I want to expose the failure as a second observable next to querySearchLiveData. Wrapping the result and the error in one type would change the LiveData<ResponsePlace> that getPlacesByQuery returns, and SearchAddressActivity already calls that function. A separate LiveData leaves the existing signature alone, and a screen that does not care about failures can ignore it. I expose it read-only and keep the mutable side private, because only the observer should set it. It carries the Throwable itself, so the screen can choose its own wording. The comment in onNext says that observeOn(mainThread) makes assigning value directly valid, and onError is delivered through the same observer, so direct assignment suits it too.

The failure has to be reset, otherwise a message would outlive the problem. onNext sets it to null before it publishes the response, so code reacting to new suggestions already finds the error cleared. Take a search for "par" that throws an IOException. At present querySearchLiveData keeps its old value and nothing else happens; with the change the error observable holds that IOException while the old suggestions stay. If "pari" then succeeds, the error becomes null and the new response is published.

Overlapping requests follow the rule that querySearchLiveData already has: whichever answer arrives latest wins, so a late failure of an older query can still show up as the current error. Starting a new query does not clear the error; only a response does. Because LiveData hands its current value to new observers, the screen should treat this as state and not as a one-off event. A test should pin down failure, then success, and that a failure leaves the last suggestions untouched.

@@ -32,6 +32,15 @@
      */
     var querySearchLiveData: MutableLiveData<ResponsePlace> = MutableLiveData()
 
+    private val querySearchError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    /**
+     * Holds the error when the latest answer to a query was a failure, and null once a response
+     * has arrived again. The last suggestions stay in querySearchLiveData after a failure.
+     */
+    val querySearchErrorLiveData: LiveData<Throwable?>
+        get() = querySearchError
+
     private val disposables = CompositeDisposable()
 
     fun getPlacesByQuery(key: String, query: String, location: String, radius: String): LiveData<ResponsePlace>{
@@ -52,9 +61,14 @@
                     override fun onNext(t: ResponsePlace) {
                         // observeOn(mainThread) makes it valid to set value directly instead of
                         // postValue.
+                        // The error is cleared first, so observers of the response never see a
+                        // stale one.
+                        querySearchError.value = null
                         querySearchLiveData.value = t
                     }
                     override fun onError(e: Throwable) {
+                        // The previous suggestions are kept; the screen decides what to show.
+                        querySearchError.value = e
                     }
                 })
 
